ProcessingDialogState repeats the same listener bookkeeping in several places. The "notify the listener of the message" and "notify the listener that processing is done" checks are written out separately in the setters and again when a listener registers. cancel() and next() each repeat the same detach-and-transition steps, with the note about the lock held during transition attached to only one of them. Each event should be reported in one place and both exits should share one transition path, so the rules cannot drift apart. Callers must see exactly the same notifications, exceptions and transitions as today.

The class guards its listener with eventListenerLock, and three public methods call back into that listener. setMessage stores the message, then calls messageUpdated if a listener is set. setDone stores the flag, then calls processingDone only if a listener is set and the flag is true. setProcessingDialogStateListener swaps in the new listener and replays both events: messageUpdated always, and processingDone if isDone already holds. That gives two copies of each notification rule. The processingDone rule also carries a subtle detail, "false notifies nobody", which is stated in a comment on one copy only.

The two exits have the same shape. cancel() checks canCancel(), detaches the listener by calling setProcessingDialogStateListener(null), then asks the StateManager to transition to cancelState. next() checks isDone(), detaches the listener in the same way, then transitions to nextState. Only next() explains that the lock is still held while the StateManager transitions, so the next state's start runs under eventListenerLock. cancel() has the same property and does not say so.

I plan three private helpers, all of which expect the caller to hold eventListenerLock. notifyMessageUpdated sends the current message to the listener if one is set. notifyProcessingDoneIfDone calls processingDone when a listener is set and isDone is true. detachAndTransition clears the listener and returns the StateManager's transition to a given target. The setters and the registration method then call the two notify helpers, and cancel() and next() each do their own precondition check before handing off to detachAndTransition. The comment about the lock being held during the transition moves onto detachAndTransition, so it now covers both exits.

I keep the precondition checks inside the synchronized blocks of cancel() and next() rather than moving them into the helper. One option is to pass a boolean into a single synchronized "exit" method. That would evaluate canCancel() or isDone() before the lock is taken, and next() depends on reading isDone under the same lock that setDone writes it under. Leaving the check where it is keeps that ordering. The helper only runs once the caller already owns the lock, and the Java monitor is reentrant.

The helper still detaches through setProcessingDialogStateListener(null) rather than assigning the field directly. The method is public and not final. A subclass probably overrides it, so bypassing it could silently change behaviour there. Passing null through it still sends no notification, because both notify helpers test for a null listener first.

Two examples. First, setDone(false) with a listener registered: today the condition listener != null && isDone is false, so nothing is sent. With the helper the same condition is tested, so still nothing. Second, a listener registers after setMessage("Connecting") and setDone(true): today it receives messageUpdated with "Connecting" and then processingDone. With the helpers it receives the same two calls, in the same order. The one divergence is pathological. If a listener's messageUpdated callback reentrantly clears the listener, the old code would dereference a null field when it went on to call processingDone. The new helper checks again and skips the call. No legitimate caller depends on that failure.

The dialog code calls getMessage, canCancel, getCancelCommandMessage, cancel, next and setProcessingDialogStateListener, and implements messageUpdated. None of these signatures change, and the exceptions stay IllegalStateException, thrown before anything is detached. The subclass that extends this class still sees the same final setters and the same overridable methods. Nothing outside the class needs to change.

A test should pin down the notification contract, not the structure. Registering a listener after completion yields messageUpdated and then processingDone. setDone(false) yields no callback. setMessage yields messageUpdated carrying the new text. cancel() without a cancel state throws and leaves the listener attached. next() before completion throws likewise. A successful cancel() or next() detaches the listener and returns whatever the StateManager's transition returns for the registered target.

@@ -66,7 +66,7 @@
         // order as the updates.
         synchronized(eventListenerLock) {
             this.message = m;
-            if( listener != null ) listener.messageUpdated(this, this.message);
+            notifyMessageUpdated();
         }
     }
 
@@ -89,8 +89,7 @@
     public final void setDone(boolean d) {
         synchronized( eventListenerLock ) {
             this.isDone = d;
-            // Only a true value is reported; setting false notifies nobody.
-            if (listener != null && isDone) listener.processingDone(this);
+            notifyProcessingDoneIfDone();
         }
     }
 
@@ -126,11 +125,7 @@
         // setDone cannot notify a listener that is being detached.
         synchronized( eventListenerLock ) {
             if( !canCancel() ) throw new IllegalStateException();
-            // Remove our IProcessingDialogStateListener.
-            setProcessingDialogStateListener(null);
-
-            // Transition to the cancel state.
-            return getStateManager().transition(this, cancelState);
+            return detachAndTransition(cancelState);
         }
     }
 
@@ -154,12 +149,7 @@
     public State next() {
         synchronized(eventListenerLock) {
             if (!isDone()) throw new IllegalStateException();
-            // Remove our IProcessingDialogStateListener.
-            setProcessingDialogStateListener(null);
-
-            // Holding eventListenerLock here means the next state's start runs under this lock as
-            // well.
-            return getStateManager().transition(this, nextState);
+            return detachAndTransition(nextState);
         }
     }
 
@@ -173,11 +163,39 @@
 
             // A new listener is sent the current message at once, and processingDone too if the
             // work already finished, so no event is lost by registering late.
-            if (listener != null) {
-                listener.messageUpdated(this, this.message);
-                if (this.isDone) listener.processingDone(this);
-            }
-        }
+            notifyMessageUpdated();
+            notifyProcessingDoneIfDone();
+        }
+    }
+
+    /**
+     * Detach the current listener and transition to the given State.
+     * Must be called while holding eventListenerLock; because the lock is still held, the
+     * target state's start runs under this lock as well.
+     * @param target The State to transition into.
+     * @return The {@link State} being transitioned into.
+     */
+    private State detachAndTransition(State target) {
+        // Remove our IProcessingDialogStateListener.
+        setProcessingDialogStateListener(null);
+        return getStateManager().transition(this, target);
+    }
+
+    /**
+     * Send the current message to the registered listener, if any.
+     * Must be called while holding eventListenerLock.
+     */
+    private void notifyMessageUpdated() {
+        if (listener != null) listener.messageUpdated(this, this.message);
+    }
+
+    /**
+     * Report completion to the registered listener, if any, once the work is done.
+     * Must be called while holding eventListenerLock. Only a true isDone is reported;
+     * a false value notifies nobody.
+     */
+    private void notifyProcessingDoneIfDone() {
+        if (listener != null && this.isDone) listener.processingDone(this);
     }
     /**
      * Retrieve the string to display for the cancel dialog command.
